The session-out and finish broadcast actions that close these activities are spelled out separately where the receiver is registered and where it reacts, so a typo in either place would silently stop a screen from closing. The receiver's check is also hard to read, with nested branches and a repeated null test. Each action should be spelled once and the check should read straightforwardly, with behaviour unchanged.

The exit receiver depends on two pieces of code agreeing. In the registration block the filter is given two literal action strings, one for session-out and one for finish. In onReceive the same two literals appear again, inside the condition that decides whether to call finish(). Nothing ties the pairs together. If one copy is changed or mistyped, everything still compiles, and the result is either a broadcast that never arrives or one that arrives and is ignored. No log line marks the second case, because an action that matches neither literal falls through silently.

The condition itself is also harder to follow than its job requires. The first branch returns when the intent or its action is null, yet the rest sits in an else after that return. There the action is fetched again and tested against null a second time, although the first branch has already covered that. A reader has to work out that the second null test does nothing before seeing that this is a plain two-way comparison.

I want the two names as string constants on ExitReceiver, used by both the filter and the comparison. The receiver is the right home because it is the type that gives those actions their meaning, and the activity's own set of members, which subclasses inherit, stays as it is. ExitReceiver is an inner class, but static final strings initialised with literals are compile-time constants, which Java allows there, so it need not become static; it could not easily do so anyway, since it calls finish() on the enclosing activity. A string switch would also work, but it gains little for two cases with the same outcome, and equals matches how the check is written already.

For the body, I read the action once, treating a null intent as a null action, log and return if it is null, and then compare. An intent whose action is null logs the existing "intent is null or intent action is null return" message and leaves the activity open, before and after. An intent carrying the session-out string logs "exit." and finishes the activity, before and after. Something like android.intent.action.SCREEN_OFF, should it be handed to the receiver directly, does nothing in either form. The literal values must stay exactly as they are, because whatever sends these broadcasts probably spells them independently.

SplashScreenActivity extends this class and calls super.onCreate, so it picks up the registration without any change of its own. A test should call onReceive with a null intent, an intent without an action, each of the two exit actions and an unrelated action, and assert that only the two exit actions finish the activity. It should use the literal strings for those two rather than the constants, so that an accidental change of value is caught as well.

@@ -64,8 +64,8 @@
             Logger.d("BaseBootActivity", "=======baseActivity initFlus");
             exitReceiver = new ExitReceiver();
             IntentFilter filter = new IntentFilter();
-            filter.addAction("com.zbc.sessionout");
-            filter.addAction("com.zbc.acfinish");
+            filter.addAction(ExitReceiver.ACTION_SESSION_OUT);
+            filter.addAction(ExitReceiver.ACTION_FINISH);
             BroadcastManagerUtil.registerReceiver(this.getApplication(), exitReceiver, filter);
         }
         // From here on, messages sent to this handler through HandlerManager reach
@@ -116,20 +116,20 @@
     }
 
     final class ExitReceiver extends BroadcastReceiver {
+        // The actions that close the activity, shared by the filter and onReceive().
+        static final String ACTION_SESSION_OUT = "com.zbc.sessionout";
+        static final String ACTION_FINISH = "com.zbc.acfinish";
+
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Null pointer check
-            if (null == intent || null == intent.getAction()) {
+            String action = null == intent ? null : intent.getAction();
+            if (null == action) {
                 Logger.d("BaseBootActivity", "intent is null or intent action is null return");
                 return;
-            } else {
-                String action = intent.getAction();
-                // check the action
-                if (null != action && ("com.zbc.acfinish".equals(action) || "com.zbc.sessionout".equals(action))) {
-                    Logger.d("BaseBootActivity", "exit.");
-                    finish();
-                }
-
+            }
+            if (ACTION_FINISH.equals(action) || ACTION_SESSION_OUT.equals(action)) {
+                Logger.d("BaseBootActivity", "exit.");
+                finish();
             }
         }
     }
